On the medical aid screen, the number of dependants is quietly saved as 0 when the entry cannot be read as a number. Someone who types "2a", or a run of digits too long for an integer, sees that text in the field, but 0 goes into the record. For medical aid details, that is a wrong fact stored without warning.

The field should show, while the user types, that the entry is unusable and why. Tapping done should send nothing until the entry is corrected, and should lead the user to the field. An empty field must still count as 0 dependants.

The text watcher for the dependants field has two ways of arriving at 0. If the text is empty or contains anything that is not a digit, it writes 0 to `numberOfDependants` on the local copy. Otherwise it calls `toIntOrNull` and falls back to 0 when the result is null, which happens for a value too large for `Int`. Only the first half of the first case, the empty field, is a reasonable way to say "no dependants".

In the other cases the screen and the model disagree. The field still shows what the user typed, while the local copy holds 0. Tapping done passes that local copy to `updateMedicalAidDetails` whenever details are loaded, with no check in between. The user therefore has no sign that the number being sent differs from the number on the screen.

Take "2a" as an example. Under the present lines `isDigitsOnly` is false, so the local copy gets 0, and done sends 0. With the new lines the local copy still gets 0, but the field is marked with its hint followed by "must be a whole number", and tapping done puts the focus in the field instead of starting a request.

The second example is "99999999999". It passes the digit check today, `toIntOrNull` returns null, and the fallback stores 0. Afterwards the field says that the value is too large, and the save is held back in the same way. I want two messages here, because telling someone that a string of digits "must be a whole number" would only confuse them.

The root of the problem is that one number stands for both "nothing entered" and "cannot be read". I separate these in `parseDependants`, which returns 0 for empty text, the parsed value for usable digits, and null for everything else. The watcher and the check before saving both use it, so they cannot drift apart on what counts as a usable entry.

I keep writing 0 to the local copy while the entry is unusable. Keeping the previous number in the model instead would tie the stored value to the order of the keystrokes, which is harder to follow. Since nothing is sent while the text is unusable, the 0 is only a placeholder, and the done item continues to be shown or hidden by the same comparison of the local copy with the snapshot. One consequence is that if the loaded number is already 0 and the only edit is "2a", the local copy does not differ from what was loaded, so done is not offered. The error on the field explains the situation in that case.

The alternative closest to hand is `validateInputWithMessages`, the helper that reports an empty field as required. It does not fit, because an empty dependants field is valid, and "2a" is not empty and would pass. What I can reuse is `showTextInputErrorMessage`, which already sets the error state and the text on a `TextInputLayout`. The wording follows the existing required-field message by starting with the layout's hint, so the new messages sit in the companion object beside the other helpers.

I also considered only blocking the save and leaving the typing phase alone. That would tell the user about the problem late, possibly after they have moved on to other fields. Running the check in the watcher puts the error next to the text as it is typed and clears it as soon as the text becomes usable. The check when done is tapped is still needed, because the watcher only reports and does not stop anything.

When a save is held back, moving the focus matters because the dependants field is one of several on the form and may not be where the user is working. I place the cursor at the end of the text, since the usual correction is to delete a stray character or some digits. The held-back branch does not call either save method, so no request starts and the user can carry on typing. The result of `onOptionsItemSelected` is still the superclass result in every branch.

One edge case comes from the data rather than from typing. If the loaded record held a negative number, its text would contain a minus sign and would fail the digit check. The user would then have to correct that field before saving any other edit. I accept that, because a negative number of dependants is never right, and the message names the field and the reason. Text with spaces around the digits also fails the digit check, as it does now, but it is now reported instead of becoming 0.

Some comments have to follow the behaviour. The file header says that tapping done sends the local copy, which now depends on the check. The comment on `onOptionsItemSelected` speaks only of a save request that starts. The companion object's description covers only empty text. The rest of the program uses this class by its name, as a key for a screen title, so none of this affects it.

A test should pin down that an empty field still gives 0 and allows saving, and that "3" gives 3 with no error on the field. It should also check that "2a" and "99999999999" each show their own message and start no update request when done is tapped, and that changing "2a" to "2" clears the error and lets the save through with 2. The largest `Int`, 2147483647, is worth including as accepted, with 2147483648 as the first value reported as too large. The layout probably restricts the keyboard to digits, which still has to be checked, but pasted text and oversized numbers make the check worthwhile either way.

@@ -4,8 +4,9 @@
  * onActivityCreated observes the result. setInitialData keeps the loaded object, stores a JSON
  * snapshot of it and fills the fields before it attaches the text watchers. After each edit the
  * watchers and the blood type dialog write into the local copy and compare its JSON with the
- * snapshot to show or hide the done menu item. Tapping done sends the local copy to the update
- * call if a copy was loaded, or to the create call if not.
+ * snapshot to show or hide the done menu item. Tapping done first checks that the number of
+ * dependants can be read. If so, it sends the local copy to the update call if a copy was loaded,
+ * or to the create call if not; otherwise it sends nothing and moves focus to that field.
  */
 package za.co.jalravia.consumer.ui.fragments
 
@@ -203,17 +204,11 @@
                     else if (editText === m_edttxtMedAidDependantCode)
                         m_medAidDetailsLocal!!.dependantCode = editText!!.text.toString()
                     else if (editText === m_edttxtMedAidDependence) {
-                        // An empty or non-numeric entry counts as 0 dependants; for example "" or
-                        // "2a" gives 0.
-                        if (TextUtils.isEmpty(editText!!.text) || !TextUtils.isDigitsOnly(editText.text)) {
-                            m_medAidDetailsLocal!!.numberOfDependants = 0
-                        }
-                        else {
-                            // A digits-only value too large for Int, such as "99999999999", makes
-                            // toIntOrNull return null, which also becomes 0.
-                            val num = editText.text.toString().toIntOrNull() ?: 0
-                            m_medAidDetailsLocal!!.numberOfDependants = num
-                        }
+                        // An entry that cannot be read puts 0 in the local copy as a placeholder;
+                        // the field is marked and the done item does not send it.
+                        m_medAidDetailsLocal!!.numberOfDependants =
+                            parseDependants(editText!!.text) ?: 0
+                        validateDependants()
                     }
                     else if (editText === m_edttxtMedAidAllergies)
                         m_medAidDetailsLocal!!.allergies = editText!!.text.toString()
@@ -224,6 +219,29 @@
                     hasChange()
                 }
             })
+    }
+
+    /**
+     * Marks the dependants field with the reason its text cannot be used, or clears the mark.
+     * Returns true if the text can be used; an empty field can, and counts as 0.
+     */
+    private fun validateDependants(): Boolean {
+        val text = m_edttxtMedAidDependence!!.text
+        val isValid = parseDependants(text) != null
+
+        m_tilMedAidDependence?.let {
+            showTextInputErrorMessage(it, !isValid,
+                if (isValid) null else getDependantsErrorMessage(it, text))
+        }
+        return isValid
+    }
+
+    private fun focusDependantsField() {
+        m_edttxtMedAidDependence?.let {
+            it.requestFocus()
+            // The cursor goes to the end, ready to delete the characters that do not belong.
+            it.setSelection(it.text.length)
+        }
     }
 
     private fun setUpInputFields() {
@@ -493,13 +511,16 @@
 
     /**
      * The click is not consumed here; the superclass result is returned after the save request
-     * starts.
+     * starts or is held back because the number of dependants cannot be read.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.medical_aid_done) {
+            if (!validateDependants()) {
+                focusDependantsField()
+            }
             // An update is sent whenever a local copy is loaded; the create path gets a null copy
             // and returns at once.
-            if (medicalAidDetailsExist()) {
+            else if (medicalAidDetailsExist()) {
                 updateMedicalAidDetails(m_medAidDetailsLocal)
             }
             else {
@@ -538,7 +559,8 @@
     }
 
     /**
-     * Shared validation helpers that mark a TextInputLayout whose text is empty after trimming.
+     * Shared validation helpers that mark a TextInputLayout whose text is empty after trimming, and
+     * helpers that read the number of dependants and word the error when that fails.
      */
     companion object {
         private const val UNKNOWN_BLOOD_TYPE = 8
@@ -583,6 +605,30 @@
             return false
         }
 
+        /**
+         * Returns null for text that is not a usable number. So "" gives 0 and "3" gives 3, while
+         * "2a", "-1" and "99999999999", which is too large for Int, give null.
+         */
+        private fun parseDependants(text: CharSequence): Int? {
+            if (TextUtils.isEmpty(text))
+                return 0
+            if (!TextUtils.isDigitsOnly(text))
+                return null
+            return text.toString().toIntOrNull()
+        }
+
+        /**
+         * Only for text that parseDependants rejects; if that text is all digits, its size is the
+         * only thing wrong with it.
+         */
+        private fun getDependantsErrorMessage(textInputLayout: TextInputLayout,
+                                              text: CharSequence): String {
+            return if (TextUtils.isDigitsOnly(text))
+                "${textInputLayout.hint} is too large"
+            else
+                "${textInputLayout.hint} must be a whole number"
+        }
+
         private fun isValidInput(name: String?): Boolean {
             return name != null && name.isNotEmpty()
         }
